The songs list remembers selected rows by their position, not by the song. When the list is sorted, filtered, or has a song removed, the shading and the checked state stay on the old positions and land on whichever song is there now. Any action on "the selected songs" then hits the wrong tracks. Selection should follow the song itself, and positions should be worked out from where the selected songs are now. Songs taken out of the adapter should no longer count as selected. Existing position-based calls must keep working as before for valid positions.

Today the adapter keeps its selection in a HashMap<Integer, Boolean> keyed by row position. setNewMusicSelection puts or removes the position, isMusicPositionChecked looks it up, and getView shades a row when musicSelection.get(position) is not null. The header comment says it plainly: the shading follows positions, not items. That is fine for a list that never changes order or length. A songs tab, though, is exactly the kind of list that gets re-sorted, filtered through the ArrayAdapter filter, or has entries removed and added. Nothing in the adapter moves the selection when that happens.

Here is a concrete case. The list holds A, B and C, and the user selects position 2, which is C. The list is then re-ordered to C, A, B and notifyDataSetChanged runs. The map still holds key 2, so getView shades B at position 2 and isMusicPositionChecked(2) returns true for B. After the change, selecting position 2 stores C itself. The repaint shades position 0, where C now sits, and getMusicCurrentCheckedPosition returns {0}.

A second case covers removal. The list holds A, B and C with B (position 1) selected, and A is removed through the adapter. Today key 1 survives, so C, now at position 1, is shaded and B, at position 0, is not. With the selection kept per item, B stays shaded at position 0 and the position set is {0}.

So I want to store the selected songs rather than their indices. The question is how to compare them. I do not know whether RowItemSongs overrides equals. It probably does not. Even if it did, two different tracks could carry the same title and detail text and compare equal. Identity is what I actually mean by "this row's song", so the field becomes a set built with Collections.newSetFromMap over an IdentityHashMap. It can also be final now, because nothing needs to replace it any more.

The existing API is position-based, and TabSongsActivity calls setNewMusicSelection(position, true) and clearMusicSelection. The test asserts isMusicPositionChecked(2). I keep all of these signatures. Each position method translates the position to the item currently there and then works on the item. I add an item-based overload of setNewMusicSelection and an isMusicItemChecked query so that callers can switch to items where that is clearer. Overload resolution is safe: an int argument can only match the int version, and a RowItemSongs or a null literal can only match the item version.

Position translation needs one guard. ArrayAdapter.getItem reads straight from the backing list, so an out-of-range position throws. The old map happily stored any integer. A small private getItemOrNull returns null outside 0 to getCount() minus one. setNewMusicSelection then ignores such positions, removeMusicSelection only notifies, and isMusicPositionChecked returns false. Storing a selection for a row that does not exist was never meaningful, so rejecting it is the honest behaviour. The one visible difference is that an out-of-range setNewMusicSelection no longer triggers a repaint.

getMusicCurrentCheckedPosition used to return the map's live keySet, and the existing comment already calls out the awkwardness that clearMusicSelection swaps the map and leaves older sets stale. With items stored, there is no position set to hand out. The method now walks the adapter from 0 to getCount() minus one and collects the positions whose item is selected. It puts them into a LinkedHashSet, so they come back in ascending order. The result is a copy, so it neither goes stale after a clear nor lets a caller unselect rows by removing from it. The return type stays Set<Integer>, so existing callers compile unchanged. Because the positions come from the current list, a selected song that has left the list simply produces no position. That is the whole point of the change.

Since callers often want the songs themselves, I add getMusicCheckedItems, which returns the selected songs in list order. If the same object sits in two rows, it appears once per row. That matches the shading, because getView will shade both rows. Such duplicates are unlikely, but the behaviour is consistent and easy to explain.

clearMusicSelection can now clear the set in place. The reason for replacing the map was to protect sets returned earlier, and those are now copies. Its comment has to change so it says the earlier sets are copies instead of describing the replacement trick.

Items that leave the adapter are the remaining question. I first considered pruning the selection inside an overridden notifyDataSetChanged, keeping only items still present. I rejected that because ArrayAdapter's own filter publishes its results through notifyDataSetChanged with only the filtered subset visible. Pruning there would silently unselect every song the filter hides, and the user would lose the selection by typing a search. Leaving unseen items in the set is harmless, because every query except isMusicItemChecked goes through the current list. Filtered-out songs then come back shaded when the filter is cleared, which is what a user would expect.

Removal through the adapter is different: the song is really gone. I override remove and clear so the song is dropped from the selection before calling super. The super call notifies, so the repaint already sees the updated selection. If the song is added back later, it shows plain, not selected. This is a change a caller could notice. Previously adapter.clear() followed by adding new songs left the old positions shaded on unrelated songs. Now the new list starts unselected. Songs dropped from the backing list directly, without the adapter, stay referenced in the set until clearMusicSelection runs. That costs a few references at most and never shows in the UI.

In getView, the shading test becomes musicSelection.contains(rowItem), using the item already fetched at the top of the method. The theme background reset just before it stays as it is. Its remark about recycled views carrying another row's shading is still true, because recycling is positional even though selection no longer is. The header comment must be rewritten, since it currently states the positional behaviour as a fact. It should now say that selection follows items and that the adapter's remove and clear also drop songs from it. The field's javadoc about keys and false values no longer fits a set and gets replaced. The HashMap import goes, and Collections, IdentityHashMap, LinkedHashSet and ArrayList come in.

The current sequence in TabSongsActivity keeps its meaning: clear the selection, then select mp3Position and the tapped position. Both are valid positions at call time, so the same rows are shaded. The existing test asserting isMusicPositionChecked(2) still holds as long as the list is unchanged after selecting position 2.

A new test should pin down the two cases above. First, select position 2 in A, B, C, re-order the backing list, notify, and assert that isMusicPositionChecked returns true for C's new position and false for 2. Second, select B, remove A through the adapter, and assert that the position set is {0}. Further cases worth covering: isMusicPositionChecked(-1) and a position equal to getCount() return false without throwing; clearMusicSelection leaves an earlier returned set unchanged; and a song removed through adapter.remove and then re-added is not selected.

@@ -1,9 +1,11 @@
 /*
- * Binds RowItemSongs entries to rows from the row_songs layout and tracks which positions the user
- * has selected. The selection map is changed only through the set, remove and clear methods, and
- * each of them calls notifyDataSetChanged so getView repaints the rows. getView reads theme and
- * text-size preferences afresh on every call and shades the rows whose positions are in the map.
- * Because the map is keyed by position, the shading follows positions, not particular items.
+ * Binds RowItemSongs entries to rows from the row_songs layout and tracks which songs the user
+ * has selected. The selection is stored by item, so a selected song stays shaded when the list is
+ * sorted, filtered or shortened and its position changes; the position-based methods translate a
+ * position to the item currently there. The selection is changed through the set, remove and clear
+ * methods, each of which calls notifyDataSetChanged so getView repaints the rows, and songs taken
+ * out through the adapter's remove and clear are unselected as well. getView reads theme and
+ * text-size preferences afresh on every call and shades the rows whose items are selected.
  */
 package com.lantetro.player.logic;
 
@@ -20,7 +22,10 @@
 
 import com.lantetro.player.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +38,11 @@
 	private SharedPreferences getPreferences;
 
 	/**
-	 * A key present means selected; false is never stored, since unselecting removes the key.
-	 */
-	private HashMap<Integer, Boolean> musicSelection = new HashMap<Integer, Boolean>();
+	 * The selected songs, compared by identity so two rows with equal text stay separate. A song
+	 * present means selected; unselecting removes it.
+	 */
+	private final Set<RowItemSongs> musicSelection = Collections
+			.newSetFromMap(new IdentityHashMap<RowItemSongs, Boolean>());
 
 	public CustomListViewSongsAdapter(Context context, int resourceId,
 			List<RowItemSongs> items) {
@@ -48,38 +55,103 @@
 	}
 
 	/**
-	 * A true value marks the row as selected; false unselects it.
+	 * A true value marks the song at the position as selected; false unselects it. Positions
+	 * outside the list are ignored.
 	 */
 	public void setNewMusicSelection(int position, boolean value) {
+		RowItemSongs item = getItemOrNull(position);
+		if (item == null) {
+			return;
+		}
+		setNewMusicSelection(item, value);
+	}
+
+	/**
+	 * Selects or unselects the given song wherever it is in the list.
+	 */
+	public void setNewMusicSelection(RowItemSongs item, boolean value) {
 		if (value) {
-			musicSelection.put(position, value);
+			musicSelection.add(item);
 		} else {
-			musicSelection.remove(position);
+			musicSelection.remove(item);
 		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isMusicPositionChecked(int position) {
-		Boolean result = musicSelection.get(position);
-		// Unselected positions have no entry, so null is mapped to false here.
-		return result == null ? false : result;
+		RowItemSongs item = getItemOrNull(position);
+		// Positions outside the list hold no song, so they are never checked.
+		return item != null && musicSelection.contains(item);
+	}
+
+	public boolean isMusicItemChecked(RowItemSongs item) {
+		return musicSelection.contains(item);
 	}
 
 	public Set<Integer> getMusicCurrentCheckedPosition() {
-		// The set is a live view of the map current at the time of the call; clearMusicSelection
-		// replaces the map, leaving older sets holding stale positions.
-		return musicSelection.keySet();
+		// The positions are worked out from where the selected songs are now, in ascending order.
+		// The set is a copy, so later selection changes do not alter it.
+		Set<Integer> positions = new LinkedHashSet<Integer>();
+		if (musicSelection.isEmpty()) {
+			return positions;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (musicSelection.contains(getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected songs in list order, one entry per selected row.
+	 */
+	public List<RowItemSongs> getMusicCheckedItems() {
+		List<RowItemSongs> items = new ArrayList<RowItemSongs>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RowItemSongs item = getItem(i);
+			if (musicSelection.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public void removeMusicSelection(int position) {
-		musicSelection.remove(position);
+		RowItemSongs item = getItemOrNull(position);
+		if (item != null) {
+			musicSelection.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearMusicSelection() {
-		// Replacing the map instead of clearing it means sets returned earlier are left untouched.
-		musicSelection = new HashMap<Integer, Boolean>();
+		// Position sets returned earlier are copies, so clearing in place leaves them untouched.
+		musicSelection.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(RowItemSongs object) {
+		// A song taken out of the adapter is unselected too, so adding it back shows it plain.
+		// Songs hidden by a filter are not removed and keep their selection.
+		musicSelection.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		musicSelection.clear();
+		super.clear();
+	}
+
+	private RowItemSongs getItemOrNull(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	static class ViewHolder {
@@ -131,7 +203,7 @@
 		}
 
 		// The shading runs last so it replaces the theme background on selected rows.
-		if (musicSelection.get(position) != null) {
+		if (musicSelection.contains(rowItem)) {
 			if (!theme.contentEquals("1")) {
 				convertView.setBackgroundResource(R.layout.bg_card_dark);
 			} else {
